The onboarding pager advances on a fixed two-second timer and ignores whether the user is touching it. Someone who rests a finger on the page to finish reading still loses it when the timer fires, and on the last page they are taken to the map screen. Pressing on the pager, the title or the subtitle should hold the current page for as long as the finger stays down. On release the countdown should carry on with the time that was left, or with a full interval if the press became a swipe. Untouched, the carousel should behave as it does today.

The timer is one delayed runnable. `restartAutoSlide` removes `autoSlideRunnable` from the handler and posts it again with `slideInterval`, which is 2000 milliseconds. A selected page calls `restartAutoSlide`, and so does `autoSlideToNextPage` after it moves the pager. Nothing in this path knows about a finger on the screen, so the only user action that delays the slide is one that ends in a page selection.

A press that does not change the page therefore has no effect on the countdown. Suppose a page is selected when the uptime clock reads 10000. The runnable is due at 12000. If the user presses at 11500 to keep reading, the runnable still fires at 12000, under the finger. On the last page the same event calls `navigateToNextScreen`, so the user leaves the carousel while trying to stay on it.

The simplest idea is to call `restartAutoSlide` on touch down. That only moves the problem, because a press longer than 2000 milliseconds still loses the page. Removing the callback on touch down and calling `restartAutoSlide` on touch up would work for long presses, but every light tap would then add a full interval. I prefer a real pause, where the time left is measured at the press and used again at the release.

For that I need two pieces of state. `slideDeadline` is the uptime at which the posted slide is due, and it is null when no slide is pending. `heldSlideTime` is the time left while a finger is down, and it is null when nothing is held. A null in each field carries meaning, so I need no separate boolean flags that could disagree with the numbers. `SystemClock.uptimeMillis` is the right clock, because `Handler.postDelayed` counts on the same one.

With these fields the first example changes as follows. The press at 11500 finds a deadline of 12000, removes the callback and stores 500. Nothing is posted while the finger stays down. If the finger lifts at 15000, `releaseAutoSlide` posts the slide with a delay of 500, so it fires at 15500. Without a press the deadline is 12000 and the slide fires at 12000, exactly as it does now.

The touches have to be observed without taking them away from the pager. `ViewPager2` lays out its pages in an inner `RecyclerView`, which is its first child, and a touch listener on the `ViewPager2` itself would not see gestures that this child consumes. An item touch listener on the inner view sees the gesture, and by returning false it leaves swiping alone. The cast of `getChildAt(0)` does rely on how `ViewPager2` is built, but this is a common way to reach that view, and the class offers no public accessor for it.

The title and the subtitle sit outside the pager, and they are the text people actually want more time for, so they need to react as well. A plain text view that does not consume the down event receives no later events, so the release would never arrive. The listener on these two views therefore returns true. The cost is that they swallow their touches, which is acceptable for static text. Lint normally warns about touch listeners without a click action, so the setup function carries the matching `SuppressLint` annotation.

A gesture can end in `ACTION_CANCEL` as well as `ACTION_UP`, for example when a parent view takes it over. Both have to release the hold, or the carousel would stay stuck on one page. I switch on `actionMasked`, so a second finger landing or lifting inside the same view is a pointer event and changes nothing. Two fingers on different views, such as the title and the pager, are a rarer case: the first one to lift resumes the countdown. I accept that, because counting fingers would add state for very little benefit.

Swipes need separate thought. Take a press at 11990 with the deadline at 12000, so only 10 milliseconds are stored. If that press becomes a swipe back, the pager probably reports the selection only on a frame after the finger lifts. A slide posted with a delay of 10 could fire before that and push the user forward, or on the last page send them to the map screen. This would be a new fault caused by the pause itself.

To close that gap, `onPageScrollStateChanged` sets `heldSlideTime` to `slideInterval` when the state becomes `SCROLL_STATE_DRAGGING` during a hold. In the example, a release at 12400 then puts the deadline at 14400, which leaves plenty of time for the selection to arrive and restart the interval. A drag that falls back to the same page also gets a full interval, which seems right after such a clear interaction. The check for a held time means that a drag alone never posts a slide.

A page can also be selected while a finger is down, for instance when the user touches a pager that is still settling. `restartAutoSlide` must not post in that case, or the hold would be broken. It therefore stores the full interval in `heldSlideTime` and returns, and the release posts it. When nothing is held, it goes through `startAutoSlide`, which still removes the old callback first, so at most one slide is pending. The comment in `autoSlideToNextPage` that credits `restartAutoSlide` with that removal has to name the new function.

Leaving the foreground has to clear both fields and not only the callback. If `onPause` kept a held time, a late release could post a slide for a paused fragment. `cancelAutoSlide` removes the callback and sets both fields to null, and `onDestroyView` uses it too, still before the base teardown. A release that arrives afterwards finds no held time and returns. A press while paused normally finds no deadline and returns as well.

The deadline must also be cleared when the runnable fires, which is why `autoSlideToNextPage` starts by setting it to null. On the way to the map screen no new slide is posted, so a press during that short moment finds nothing to hold, and its release cannot trigger a second navigation. On the other pages the restart at the end of the function sets a new deadline straight away.

A test should pin down four things, with a controlled main looper clock. A press at 1500 milliseconds into the interval keeps the page for any length of time, and the slide comes 500 milliseconds after the release. The same press on the last page does not navigate until after the release. A press that turns into a drag gives a full 2000 milliseconds from the release. A press followed by `onPause` and then a release leaves nothing posted.

@@ -4,18 +4,24 @@
  * swipe or by timer, updates the dots, the texts and the view model's current page, and restarts a
  * two-second main-thread timer. The timer moves forward one page, and when it fires on the last
  * page it navigates to the map screen instead. The timer is started in onResume and cancelled in
- * onPause and onDestroyView.
+ * onPause and onDestroyView. A finger resting on the pager, the title or the subtitle pauses the
+ * timer; lifting it continues with the time that was left, or with a full interval after a drag.
  */
 package com.bridatix.login.presentation
 
+import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.bridatix.accessibility.dsl.accessibility
 import com.bridatix.base.utils.extensions.navigateWithBundleTo
@@ -44,6 +50,16 @@
     private val autoSlideRunnable = Runnable { autoSlideToNextPage() }
     private val slideInterval = 2000L // 2 seconds
     /**
+     * Time on the SystemClock.uptimeMillis clock at which the posted slide is due, or null while
+     * no slide is pending.
+     */
+    private var slideDeadline: Long? = null
+    /**
+     * Milliseconds left on the countdown while a finger holds the page, or null while nothing is
+     * held.
+     */
+    private var heldSlideTime: Long? = null
+    /**
      * One ImageView per adapter page, in page order, so an index here matches a pager position.
      */
     private val dots = mutableListOf<ImageView>()
@@ -66,7 +82,48 @@
                 // gets a full interval.
                 restartAutoSlide()
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A hold that turns into a drag gets a full interval on release. With only the
+                // time left, the slide could fire before the swiped-to page is selected.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING && heldSlideTime != null) {
+                    heldSlideTime = slideInterval
+                }
+            }
         })
+        setupHoldToPause()
+    }
+
+    /**
+     * Lets a press on the pager or on the texts outside it pause the countdown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToPause() {
+        // ViewPager2 shows its pages in an inner RecyclerView, its first child, and that view
+        // receives the touches.
+        val pagerRecyclerView = binding.viewPager.getChildAt(0) as RecyclerView
+        pagerRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                handleHoldTouch(e)
+                // Only observes the gesture, so swiping keeps working.
+                return false
+            }
+        })
+
+        // The texts must consume the down event, otherwise they never receive the release.
+        val textTouchListener = View.OnTouchListener { _, event ->
+            handleHoldTouch(event)
+            true
+        }
+        binding.tvTitle.setOnTouchListener(textTouchListener)
+        binding.tvSubtitle.setOnTouchListener(textTouchListener)
+    }
+
+    private fun handleHoldTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> holdAutoSlide()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoSlide()
+        }
     }
 
     override fun configureAccessibility() {
@@ -143,6 +200,9 @@
     }
 
     private fun autoSlideToNextPage() {
+        // The posted slide is running now, so there is nothing left to hold until a new one is
+        // posted.
+        slideDeadline = null
         val currentPage = binding.viewPager.currentItem
         // With three pages, 0 goes to 1, 1 goes to 2, and 2 wraps to 0.
         val nextPage = if (currentPage < viewPagerAdapter.itemCount - 1) {
@@ -159,16 +219,52 @@
         } else {
             binding.viewPager.setCurrentItem(nextPage, true)
             // Re-arms the timer. The selection callback also restarts it, and the removeCallbacks
-            // in restartAutoSlide keeps only one slide pending.
+            // in startAutoSlide keeps only one slide pending.
             restartAutoSlide()
         }
     }
 
     private fun restartAutoSlide() {
+        if (heldSlideTime != null) {
+            // A finger is down, so the full interval is only stored and starts on release.
+            heldSlideTime = slideInterval
+            return
+        }
+        startAutoSlide(slideInterval)
+    }
+
+    private fun startAutoSlide(delay: Long) {
         // Cancelling first keeps at most one slide pending, so repeated calls never make pages
-        // advance faster than the interval.
+        // advance faster than intended.
         handler.removeCallbacks(autoSlideRunnable)
-        handler.postDelayed(autoSlideRunnable, slideInterval)
+        slideDeadline = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(autoSlideRunnable, delay)
+    }
+
+    /**
+     * Stops the countdown and remembers the time left. Does nothing when no slide is pending.
+     */
+    private fun holdAutoSlide() {
+        val deadline = slideDeadline ?: return
+        handler.removeCallbacks(autoSlideRunnable)
+        slideDeadline = null
+        heldSlideTime = (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Continues the countdown with the remembered time. Does nothing when no hold is active, for
+     * example when the fragment was paused before the finger lifted.
+     */
+    private fun releaseAutoSlide() {
+        val remaining = heldSlideTime ?: return
+        heldSlideTime = null
+        startAutoSlide(remaining)
+    }
+
+    private fun cancelAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable)
+        slideDeadline = null
+        heldSlideTime = null
     }
 
     private fun navigateToNextScreen() {
@@ -190,14 +286,14 @@
     override fun onPause() {
         super.onPause()
         // Stops auto-sliding while the fragment is out of the foreground; onResume later starts a
-        // fresh full interval.
-        handler.removeCallbacks(autoSlideRunnable)
+        // fresh full interval. An active hold ends here too, so a late release posts nothing.
+        cancelAutoSlide()
     }
 
     override fun onDestroyView() {
         // Cancelled before the base teardown so that a pending slide cannot run against the
         // destroyed view binding.
-        handler.removeCallbacks(autoSlideRunnable)
+        cancelAutoSlide()
         super.onDestroyView()
     }
 }
